If the answer to the loss-of-taste question is cleared, the page still acts as if the third option were picked. Next then records "3" for "loss_of_taste" and moves on, although no answer is selected. A cleared question should count as unanswered, so Next does nothing until an option is checked again. The three real options must keep their codes.

The radio group's listener maps the checked id to the code kept in ansq18. The first, second and third buttons give "2", "1" and "3". Every other id falls into the default branch and also gives "3". The comment above the switch says plainly that this includes -1. RadioGroup reports -1 to its listener when the check is cleared, so a cleared group stores a real answer code instead of no answer. The Next handler only guards on ansq18 being non-null. It therefore accepts that "3", puts it under "loss_of_taste" in CovidSurveyActivity.jsonObject and moves the pager to page 18. The survey ends up with a recorded answer the user never chose.

Here is an example. The user checks radioAnsQ182, so ansq18 becomes "1". The group is then cleared and the listener receives -1. Today ansq18 becomes "3", and Next stores "3" and navigates. With the fix ansq18 goes back to null, and Next does nothing, just as it does before any button is first checked. Checking radioAnsQ181 still gives "2" and checking radioAnsQ183 still gives "3".

The null guard in the Next handler already expresses "unanswered means no progress", and the field's own comment says the null state keeps Next from doing anything. The simplest correct fix is to let a cleared check lead back to that same null state. I don't want to touch Next or add a second kind of check there. I move the id-to-code mapping into a small private method that returns null for -1 and otherwise returns the same codes as today. The listener then just assigns its result. Keeping the mapping in one named place makes the special case for a cleared group explicit, and it makes the mapping checkable on its own. I keep the fallback of "3" for unexpected ids other than -1 rather than changing it to null. Nothing in this fix asks for that change, and the rest of the survey may depend on it.

The JSON key, the codes for the three buttons, the pages passed to setCurrentItem and the Previous handler all stay the same. The field comment ("stays null until a button is checked") remains true, and the new method's comment covers the cleared case. The comment above the switch describes -1 giving "3", so it must not survive; the listener's new comment describes the mapping as it now is. CovidSurveyAdapter only constructs the fragment with the default constructor, and that is unaffected.

A test should pin down that ids radioAnsQ181, radioAnsQ182 and radioAnsQ183 map to "2", "1" and "3", and that -1 maps to null. It should also check that after checking a button and then clearing the group, pressing Next leaves jsonObject without a new "loss_of_taste" value and the pager on the current page.

@@ -41,22 +41,8 @@
         radioGroupInitQ18.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, final int i) {
-                // The first, second and third buttons give "2", "1" and "3"; any other id,
-                // including -1 on a cleared check, gives "3".
-                switch (i) {
-                    case R.id.radioAnsQ181:
-                        ansq18 = "2";
-                        break;
-                    case R.id.radioAnsQ182:
-                        ansq18 = "1";
-                        break;
-                    case R.id.radioAnsQ183:
-                        ansq18 = "3";
-                        break;
-                    default:
-                        ansq18 = "3";
-                        break;
-                }
+                // A cleared check (-1) resets the answer to null so Next stays inactive.
+                ansq18 = answerCodeFor(i);
             }
         });
 
@@ -85,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Maps a checked radio id to the code stored under "loss_of_taste". The first, second and
+     * third buttons give "2", "1" and "3" and any other id gives "3", but -1 from a cleared
+     * check means there is no answer and gives null.
+     */
+    private String answerCodeFor(int checkedId) {
+        if (checkedId == -1) {
+            return null;
+        }
+        switch (checkedId) {
+            case R.id.radioAnsQ181:
+                return "2";
+            case R.id.radioAnsQ182:
+                return "1";
+            case R.id.radioAnsQ183:
+                return "3";
+            default:
+                return "3";
+        }
+    }
 }
